UdpServer never gets as far as sending. Calling start() has no effect, so every write is dropped with "Client has not started". The object also works for only one session: after the first close(), later close() calls are ignored, and initializing again during the close delay can get the new socket shut down instead of the old one. Since all callers share this object, it should support repeated initialize, start, write and close cycles, with each close affecting only its own socket. Receiving datagrams and choosing a destination for byte-array writes are out of scope.

The central fault is that start() has an empty body. The started field is declared false, isStart requires started to be true, and both write overloads return early when isStart is false. A caller who binds a socket and calls start() therefore still gets "Client has not started" for every write. The send code inside the coroutines is sound, but calling start() does nothing to make it reachable.

Making start() set the flag would be enough for the first session, but it would expose the next fault at once. close() returns immediately if closing is true, sets closing to true, and never sets it back. The comment on the field even states that any later close call returns at once. In an object that every caller shares, this means that the second socket can never be closed through close(). Even a close() before any initialize uses up the only chance.

The third fault is in the delayed part of close(). The coroutine waits 1000 milliseconds and only then reads the socket field. If initialize has stored a new socket in the meantime, the coroutine closes the new one and the old one stays bound. The write coroutines have the same habit: they read socket when they run, not when the write is accepted, so a queued packet can leave through a socket that its caller never meant.

Take initialize(9000), start() and a write of a DatagramPacket that carries 5 bytes. Under the present lines, start() does nothing, isStart returns false, the text "Client has not started" is logged and no bytes leave. Under the new lines, start() finds an open socket and sets started, the write obtains that socket, and the coroutine sends the 5 bytes to the destination held in the packet.

Now take initialize(9000), close(), and initialize(9001) after 200 milliseconds. At present, the coroutine wakes 1000 milliseconds after close(), reads the field, and closes the socket on 9001, while 9000 stays bound with nothing in the field to reach it. With the new lines, initialize closes the socket on 9000 straight away and clears closing. When the coroutine wakes, it checks its own captured socket, finds it closed and leaves 9001 alone.

The same sequence with 9000 both times fails differently today. The old socket still holds the port during the delay, so the second bind throws a SocketException. Finishing the pending close before binding frees the port first. The cost is that writes still queued on the old socket lose the rest of their waiting time. Such a send fails inside its coroutine, where the existing catch block logs it and calls onException. I accept that, because the caller has asked for a new socket.

I considered cancelling the closing coroutine from initialize instead. That would need a stored Job, and the old socket would still have to be closed by someone. Capturing the socket in close() is simpler, because the coroutine then cannot touch anything else. The remaining shared state is the closing flag, so the coroutine clears it only if the socket field still refers to the captured socket. Otherwise, a coroutine from an earlier session could clear the flag of a later close.

Another option is for start() to bind a socket itself when there is none. I decide against it, because initialize already owns binding and declares the SocketException that a failed bind throws. Instead, start() logs "Socket is not open" and changes nothing when the socket is missing, already closed, or waiting to be closed. Calling start() twice on an open socket simply sets the flag again, which is harmless.

These steps check and change several fields together, and callers may well be on different threads, since the close itself finishes on a coroutine. I therefore guard socket, started and closing with one lock. The delay stays outside that lock, so nobody is blocked for a second. The socket field is also marked volatile, because getSocket returns it without taking the lock.

For writes, a separate isStart check followed by a read of the field would leave a gap between the two. A private helper that returns the usable socket or null closes that gap. If isStart is defined through the helper, there is also only one definition of being started. Its three conditions remain what its comment says: a socket exists, the flag is set, and the socket is open. Both write overloads keep the same log texts and the same order of checks.

The started flag should belong to one socket. close() clears it immediately, so isStart becomes false at once and new writes are refused, while writes already accepted can use the delay. initialize clears it too, but only after the bind succeeds. If binding throws and no close is pending, the previous socket and its started state stay in place, which matches the existing comment about a failed bind. Calling initialize over an open socket still leaves the earlier one open, because a caller may hold it through getSocket.

The call to coroutineContext.cancel() in close() looks as if it could prevent reuse. Inside launch, however, coroutineContext resolves to the context of the launched coroutine, so only that coroutine is cancelled, and only after its work is done. The job behind the object survives and later launches still run. I keep the call and state this in a comment. The flag is cleared in a finally block that does not suspend, so the cancellation cannot skip it.

Two limits remain. The byte-array write passes the started check, but it still sends nothing and logs "InetAddress is null" when inetAddress is null, so giving it a destination is a separate matter. start() also does not begin reading datagrams for onMessageReceivedListener. Callers who already call start() should expect their packet writes to leave the machine for the first time, which is the purpose of the fix.

A test should bind a plain DatagramSocket on the loopback address as a receiver and check that a packet written after start() arrives, and that one written before start() does not. It should run two full sessions on the same port and check that the second socket also closes after the delay. It should call initialize during that delay and check that the new socket is still open once more than 1000 milliseconds have passed. Finally, a close() before any initialize must not prevent a later close() from working.

@@ -39,12 +39,21 @@
         get() = Dispatchers.IO + job
 
     private var mPort: Int = 0
+    /**
+     * Guards socket, started and closing, which have to change together.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Belongs to the current socket: initialize and close both clear it.
+     */
     private var started = false
     /**
-     * Once set, any later close call returns at once.
+     * Set while a close waits out its delay; further close calls return at once until then.
      */
     private var closing = false
 
+    @Volatile
     private var socket: DatagramSocket? = null
 
     private var length: Int = 8096
@@ -59,37 +68,69 @@
 
     @Throws(SocketException::class)
     fun initialize(port: Int, length: Int = 8096) {
-        mPort = port
-        this.length = length
-
-        // Binding throws SocketException if the port cannot be bound, leaving the previous socket
-        // value in place.
-        socket = DatagramSocket(mPort).apply {
-            reuseAddress = true
-            broadcast = true
+        synchronized(lifecycleLock) {
+            // A close that is still waiting keeps its port bound, so finish it before binding.
+            if (closing) {
+                socket?.close()
+                closing = false
+            }
+
+            mPort = port
+            this.length = length
+
+            // Binding throws SocketException if the port cannot be bound, leaving the previous
+            // socket value in place.
+            socket = DatagramSocket(mPort).apply {
+                reuseAddress = true
+                broadcast = true
+            }
+            started = false
         }
     }
 
     override fun getSocket() = socket
 
+    /**
+     * Allows writes on the current socket. Without an open socket, or while a close is pending,
+     * the call only logs a message.
+     */
     override fun start() {
-
+        synchronized(lifecycleLock) {
+            val isOpen = socket?.isClosed?.not() == true
+            if (closing || !isOpen) {
+                Logger.log("Socket is not open")
+                return
+            }
+            started = true
+        }
     }
 
     override fun close() {
-        if (closing) return
-        closing = true
+        val closingSocket = synchronized(lifecycleLock) {
+            // With nothing to close, closing stays unset so that a later socket can be closed.
+            val current = socket ?: return
+            if (closing || current.isClosed) return
+            closing = true
+            started = false
+            current
+        }
         launch {
             try {
                 // Give pending writes a moment before shutting the socket down
                 delay(1000)
-                // A null or already closed socket is skipped, so close is never called twice on
-                // it.
-                if (socket?.isClosed?.not() == true) socket?.close()
+                // initialize may have closed this socket already, so close is never called twice
+                // on it.
+                if (!closingSocket.isClosed) closingSocket.close()
+                // Cancels this coroutine only; job stays usable for the next session.
                 coroutineContext.cancel()
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
                 onSocketStateListener?.onException(e)
+            } finally {
+                synchronized(lifecycleLock) {
+                    // If initialize has stored another socket, the flag is no longer ours.
+                    if (socket === closingSocket) closing = false
+                }
             }
         }
     }
@@ -104,7 +145,15 @@
     /**
      * All three must hold: a socket exists, the started flag is set, and the socket is still open.
      */
-    override fun isStart(): Boolean = socket != null && started && socket?.isClosed?.not() == true
+    override fun isStart(): Boolean = startedSocket() != null
+
+    /**
+     * The socket a write may use, or null while isStart does not hold. Writes keep the returned
+     * reference, so a later initialize cannot redirect a send that is already queued.
+     */
+    private fun startedSocket(): DatagramSocket? = synchronized(lifecycleLock) {
+        socket?.takeIf { started && !it.isClosed }
+    }
 
     override fun setOnMessageReceivedListener(listener: ISocket.OnMessageReceivedListener?) {
         onMessageReceivedListener = listener
@@ -119,7 +168,8 @@
     }
 
     override fun write(data: ByteArray?) {
-        if (!isStart()) {
+        val target = startedSocket()
+        if (target == null) {
             Logger.log("Client has not started")
             return
         }
@@ -131,7 +181,7 @@
             try {
                 inetAddress?.let { address ->
                     val datagramPacket = DatagramPacket(data, 0, data.size, address, targetPort)
-                    socket?.send(datagramPacket)
+                    target.send(datagramPacket)
                     Logger.log("write: ${String(data, Charsets.UTF_8)}")
                 } ?: Logger.log("InetAddress is null")
             } catch (e: Exception) {
@@ -155,7 +205,8 @@
      * The packet carries its own destination, so inetAddress and targetPort play no part here.
      */
     override fun write(data: DatagramPacket?) {
-        if (!isStart()) {
+        val target = startedSocket()
+        if (target == null) {
             Logger.log("Client has not started")
             return
         }
@@ -165,7 +216,7 @@
         }
         launch {
             try {
-                socket?.send(data)
+                target.send(data)
                 // Only the payload slice is logged: offset 4 and length 3 log bytes 4 to 6.
                 Logger.log("write: ${String(data.data.copyOfRange(data.offset, data.offset + data.length), Charsets.UTF_8)}")
             } catch (e: Exception) {
